Adding an airport to the METAR window is fragile. The lookup runs on the FX thread inside the key or click handler, so a slow answer freezes the whole window. Input is barely checked: an empty field, "EG" or "eddf" is passed on as typed, and " EDDF" with a leading space is silently thrown away. Pressing Enter twice, or entering an airport that is already listed, sends another lookup. An exception from the service escapes the handler. Adding should keep the window responsive, accept only real four-character codes, and skip airports already shown or already being fetched.

Today `initBorders` is called straight from the Enter handler on the ICAO field and from the ADD button's click handler, so it runs on the FX application thread. Its only check is `icaoField.getText().length()>4`, which clears the field and returns. Anything four characters or shorter, including an empty string, goes to `MetarDataService.getInstance().requestMetar(...)` exactly as typed. That call is synchronous and runs on the same thread. Only after it returns does the code post a `Platform.runLater` that builds the `MetarLine`, clears the field, and drops the line if `linesBox` already `contains` an equal one.

That ordering causes several problems. A lookup that has to go over the network, or wait on a busy service, blocks the UI thread for its whole length. The window cannot repaint and the other SDD windows freeze with it. Because the duplicate check happens only after the answer arrives, entering an airport that is already on screen still costs a full request, and so does pressing Enter twice quickly. The field is cleared inside the posted runnable. While the request runs on the UI thread that makes little difference, but it becomes wrong once the request moves off that thread.

The validation is also loose. Take " eddf", a leading space plus four lowercase letters. Its length is 5, so today it is cleared and nothing happens, although the user plainly meant EDDF. Take "EG": its length is 2, so today "EG" is sent to the service as if it were an airport. An empty field sends "". Lowercase input such as "eddf" goes out lowercase, and whether the service and the resulting line cope with that is left to chance.

The fix I want is one coherent flow for adding an airport. On the FX thread, the text is trimmed and upper-cased with `Locale.ROOT`, then matched against a fixed pattern of exactly four letters or digits. The field is cleared at once. An invalid code is dropped with a debug message. A code that is already listed or already pending is dropped too. Anything left is marked pending and handed to a single background thread. That thread calls `requestMetar`, then posts the line-building runnable to the FX thread as before. Under the new lines " eddf" becomes "EDDF" and is requested. "EG" and "" fail the pattern, clear the field and request nothing. "EDDF" typed while an EDDF line exists sends no request at all, as long as that line's `getIcao()` equals "EDDF".

For the background work I use a single-thread executor with a named daemon thread, "metar-request", rather than `new Thread` per request or the existing `Timer`. A daemon thread matches how the refresh `Timer` is already created, so neither keeps the JVM alive. A single thread serialises lookups, so the service never sees a burst of parallel calls from one window. The `Timer` is the wrong tool because it is a periodic refresh loop; queueing one-off requests behind its three-second ticks would tangle two jobs. Java's `CompletableFuture` could also do it, but an executor plus the `Platform.runLater` the file already uses keeps the threading visible and in the same style as the rest of the class.

The duplicate handling has two layers on purpose. The new pre-check walks `linesBox.getChildren()` and compares the normalised code with each `MetarLine`'s `getIcao()` using `code.equals(...)`. That compiles whatever `getIcao()` returns and simply fails to match if the forms differ. Because that comparison may miss, for example if `getIcao()` probably reports the code in some other form, I keep the existing `contains(line)` test after the answer arrives. It stays the final word on equality, just as today. The pre-check only saves a request when it can tell cheaply that one is pointless.

Pending codes live in a `HashSet` that is only touched on the FX thread. The add happens in `initBorders`, which runs from event handlers. The remove happens first thing in the posted runnable. That way it needs no synchronisation. It also closes the double-Enter gap: the second Enter finds the code in `pendingCodes` and returns before anything is queued. The remove sits at the very top of the runnable, before any early return, so a failed or discarded answer never leaves the airport stuck as pending.

Failure handling has to change with the thread. Today a `RuntimeException` from `requestMetar` escapes into the FX event handler and the field is never cleared. On the executor thread an escaping exception would end the task and never reach `runLater`, so the code would stay pending forever. I therefore catch `RuntimeException` around the call, log it at warn level with the code, and still post the runnable with a null result. The runnable treats a null result as "nothing to show". That also covers the case where the service probably returns null for an unknown airport, which today would be handed straight to the `MetarLine` constructor.

Clearing the field moves from the posted runnable to the top of `initBorders`, before validation. With an asynchronous lookup the old position would be a bug. A user who types EDDF, presses Enter, and starts typing EGLL would have the half-typed EGLL wiped when the EDDF answer arrives. Clearing at submission time also keeps the old behaviour that rejected input disappears, which is what the length check did.

The request-and-post part becomes its own method, `requestLine`. Its posted runnable keeps the body at the same nesting as today, so the `contains` check, the `add`, and the immediate `bindBottomLeftBorder()` refresh stay as they are. The comment on the `contains` check loses its "after the field is cleared" clause, because clearing no longer happens there. The comment about the returned string becoming the line's code moves with the call. The class header comment, which says an entered code is simply requested and added unless an equal line exists, is rewritten to describe normalisation, the background request, and the listed-or-pending skip.

Some behaviour stays put. `decodedMode` is still read when the line is built on the FX thread. So if the FULL METAR item is toggled while a request is pending, the new line arrives in the new mode, consistent with the existing comment in `bindLeftBorder` about later lines matching the flipped mode. `linesBox` still receives only `MetarLine` nodes, so the unconditional cast in `bindBottomLeftBorder` stays safe. The constructor signature is untouched, so `SddWindowLauncher.openWindow("METAR", MetarWindow.class)` keeps creating the window reflectively as before.

The one difference a caller of the service would notice is that `requestMetar` now receives the upper-cased, trimmed code, always four characters, and never receives empty or short strings. I consider that intended: ICAO codes are conventionally uppercase, and short strings were never valid airports. The pattern allows digits as well as letters, so alphanumeric identifiers of exactly four characters are still accepted, as they were under the length-only check.

The new imports are `HashSet`, `Locale`, `Set`, `ExecutorService`, `Executors` and `Pattern`, all from the standard library. The pattern is a static constant next to the logger. The executor and pending set are instance fields next to the other controls. The helpers `normalizeIcao` and `isListed` sit just before `bindLeftBorder`, and `isListed` uses a stream `anyMatch` so no extra JavaFX import is needed.

A test should pin down the normalisation table: " eddf" gives "EDDF"; "EG", "" and "EDDF1" give null; and "ED-F" gives null because of the hyphen. It should also check that submitting a code already in `pendingCodes` queues nothing. Another case is a service stub that throws: the code must leave the pending set and no line may appear. Finally, a slow stub should show the FX thread is free while the request runs, and that the field is empty right after submission rather than after the answer.

@@ -1,14 +1,22 @@
 /*
  * Shows METAR lines for airports entered by ICAO code, above a scrolling list of lines. An entered
- * code is requested from MetarDataService, and the result is added as a MetarLine unless the list
- * already holds an equal line. A daemon timer and each addition refresh every line from its stored
+ * code is trimmed and upper-cased and must be four letters or digits. It is requested from
+ * MetarDataService on a background thread unless that airport is already listed or still pending,
+ * and the result is added as a MetarLine on the FX thread unless the list already holds an equal
+ * line. A daemon timer and each addition refresh every line from its stored
  * data on the FX thread. decodedMode is shared between new lines and the context menu toggle,
  * which flips it and switches every existing line between raw and decoded text.
  */
 package aero.ivao.softdev.ivac.ui.sddwindows;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -33,6 +41,11 @@
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(MetarWindow.class);
 
     /**
+     * Accepted form of an entered code once trimmed and upper-cased: exactly four letters or digits.
+     */
+    private static final Pattern ICAO_PATTERN = Pattern.compile("[A-Z0-9]{4}");
+
+    /**
      * Passed to each new MetarLine; flipped by the FULL METAR menu item.
      */
     private boolean decodedMode = true;
@@ -41,6 +54,19 @@
     private VBox linesBox = new VBox();
     private LabeledTextField icaoField = new LabeledTextField("ICAO", 4);
     private Button addButton = new Button("ADD");
+    /**
+     * Runs METAR requests off the FX thread, one at a time, so a slow lookup does not freeze the
+     * window.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "metar-request");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Codes whose request is still running; only read and changed on the FX thread.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public MetarWindow() {
         super("METAR", "METAR", 450d, 200d, "sdd-metar-window");
@@ -110,18 +136,43 @@
 
     private void initBorders() {
         //Init request
-        if (icaoField.getText().length()>4) {
-            // Text longer than 4 characters is cleared and nothing is requested.
-            icaoField.getControl().clear();
+        final String code = normalizeIcao(icaoField.getText());
+        // Cleared at once, so a code typed while an earlier request is running is not wiped.
+        icaoField.getControl().clear();
+        if (code == null) {
+            // Anything but four letters or digits is dropped and nothing is requested.
+            LOG.debug("ignoring ICAO input that is not four letters or digits");
             return;
         }
-        // The returned string becomes the new line's code.
-        String code = MetarDataService.getInstance().requestMetar(icaoField.getText());
+        if (pendingCodes.contains(code) || isListed(code)) {
+            // Already shown or already on its way, so the same airport is not requested twice.
+            LOG.debug("{} is already listed or requested", code);
+            return;
+        }
+        pendingCodes.add(code);
+        requestExecutor.execute(() -> requestLine(code));
+    }
+
+    /**
+     * Runs on the request thread; only the finished line is handed to the FX thread.
+     */
+    private void requestLine(String requestedCode) {
+        String result = null;
+        try {
+            // The returned string becomes the new line's code.
+            result = MetarDataService.getInstance().requestMetar(requestedCode);
+        } catch (RuntimeException e) {
+            LOG.warn("METAR request for {} failed", requestedCode, e);
+        }
+        final String code = result;
         Platform.runLater(() -> {
+            // Released first, so a failed or dropped answer never leaves the airport blocked.
+            pendingCodes.remove(requestedCode);
+            if (code == null) {
+                return;
+            }
             MetarLine line = new MetarLine(code, linesBox, decodedMode);
-            icaoField.getControl().clear();
-            // contains compares with equals, so a line equal to one already listed is dropped
-            // after the field is cleared.
+            // contains compares with equals, so a line equal to one already listed is dropped.
             if(linesBox.getChildren().contains(line)){
                 return;
             }
@@ -129,6 +180,25 @@
             // Refreshes every line right after an addition instead of waiting for the timer.
             bindBottomLeftBorder();
         });
+    }
+
+    /**
+     * Trims and upper-cases the entered text; returns null unless the result is a valid code.
+     */
+    private String normalizeIcao(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String code = text.trim().toUpperCase(Locale.ROOT);
+        return ICAO_PATTERN.matcher(code).matches() ? code : null;
+    }
+
+    /**
+     * Whether a line for this airport is already in the list, going by each line's ICAO code.
+     */
+    private boolean isListed(String code) {
+        return linesBox.getChildren().stream()
+                .anyMatch(child -> child instanceof MetarLine && code.equals(((MetarLine) child).getIcao()));
     }
 
     private void bindLeftBorder() {
